A project API key stores its dataset rights as entries that pair a list of datasets with a list of privileges, and all it offers for them is the raw list. Code that cares about one dataset has to work through overlapping and shared entries itself, and can easily change a neighbouring dataset's rights. The key should say what it grants on a given dataset, and let callers grant, revoke, drop or rename for that dataset alone. Each change should report whether anything changed and leave the entries untouched when nothing did. Existing use and the stored form must stay as they are.

The dataset rights of this key live in localDatasets, a list of LocalDatasetPrivilege entries. Each entry holds two public lists, datasets and privileges, and its comment says that it grants each listed privilege on each listed dataset. An entry is therefore a small grid and not a single grant, and that is the root of the awkwardness.

Today the only way in is getLocalDatasetPrivileges, which hands back the live list. The web app handler uses it to add an entry it builds by hand, and the API key service loops over the entries itself. That works for adding a whole entry. It is a poor fit for any question or change that concerns one dataset, because the answer may be spread over several entries.

Take two entries, ([d1, d2], [P, Q]) and ([d1], [Q]), where P and Q stand for any two dataset privileges. Someone who wants to take Q away from d1 may remove Q from the first entry's privileges. Then d2 loses Q, which nobody asked for, while d1 keeps it through the second entry. Nothing in the present lines helps a caller avoid either mistake.

I want the key to answer and act in terms of a dataset name. listPrivilegesOnDataset merges the privileges of every entry that lists the name. For the example it gives P and Q for d1, the same for d2, and an empty set for d3. The result is a fresh LinkedHashSet, so a caller who alters it does not alter the key, and the order follows the entries.

grantOnDataset and revokeOnDataset both start from that merged set. They add or subtract the requested privileges, and if the set does not move they return false straight away. Otherwise the dataset is taken out of every entry and one entry for it alone is appended with the privileges that remain. Revoking Q on d1 in the example leaves ([d2], [P, Q]) and ([d1], [P]). The second original entry listed only d1, so it disappears once emptied.

I consider editing the entries in place, splitting one only when it is shared. That keeps positions more stable, but it needs separate handling for an entry that lists the dataset alone, one that shares it, and several that overlap. Pulling the dataset out and writing one entry covers all three with the same few lines. The price is that a changed dataset moves to the end of the list, which does not affect what is granted.

Changing the data shape is the other candidate, for instance a map from dataset name to privileges. It would make these operations trivial, but the entries are probably written with the project, and callers already build LocalDatasetPrivilege objects and add them to the list. I keep both the fields and the accessor, and add no field at all, so saved keys read and write as before.

The early return when nothing moves matters more than it looks. The key compares its entries as lists, where order counts, and keys are also handled by the git side of projects. If granting P on a dataset that already has P reshuffled the entries, the key would look modified for no reason. With ([d1, d2], [P]), granting P on d1 returns false and leaves that entry exactly as it is.

Granting Q on d1 from that same state is the contrasting case. The merged set for d1 grows from P to P and Q, so d1 leaves the shared entry and the list becomes ([d2], [P]) and ([d1], [P, Q]). The rights of d2 are the same before and after. On a key with no entries, the same call simply appends ([d1], [Q]).

Dropping a dataset altogether is a separate operation, removeDataset, and not just a revoke of everything. An entry can list a dataset while its privileges list is empty; the merged set is then empty too, so a revoke has nothing to do and returns false. Removing by name still takes the dataset out of such an entry. It deletes only entries that it empties itself, so an entry that was already without datasets, perhaps because a caller has yet to fill it, stays in place.

Renaming works inside each entry, since the privileges do not change and splitting is pointless. With ([d1, d2], [P]), renaming d1 to d3 gives ([d3, d2], [P]), position kept. If the entry already lists the new name, the old one is just taken out, so renaming d1 to d2 gives ([d2], [P]) without a duplicate. When the new name has grants in another entry, it ends up with both sets, and the comment says so. Renaming a dataset to its own name is a no-op that returns false; without that check the name would be found as already present and then removed.

Names are used without a project, exactly as in the entries, and always mean a dataset of the key's own project. I say this in the comments, because a caller holding a full dataset location has to check the project before passing the name on. The new methods do not check it, and they do not change how a privilege check is decided.

The names deserve a little care. Because the key is serialised, I avoid getter-style names for the new query, in case some mapper treats such methods as properties; I infer that risk and do not rely on it. The new two-argument constructor on LocalDatasetPrivilege copies the privileges it is given, and the no-argument one stays, since callers and probably the JSON layer need it. The entry-level helpers are private, because on their own they can leave an entry with no datasets. One thing still to check is that callers who assign the public lists use modifiable ones, as the new edits write to them.

Tests should pin the overlapping example above, with d2 keeping P and Q after Q is revoked from d1, and the false return with equal entries for a grant or revoke that changes nothing. They should cover revoking the last privilege, which leaves no entry for that dataset, and removing a dataset listed twice in one entry. For renames, I want the plain case, the name already present in the same entry, the name granted in another entry, and the same name given twice. A last case should edit a deepCopy and confirm that the source key's entries are untouched.

@@ -3,7 +3,8 @@
  * and dataset-level privileges from local lists, both limited to its own projectKey, and SQL-like
  * access when execSQLLike is set. Every other privilege check and every may* right it overrides
  * returns false. The copy constructor and deepCopy copy the privilege structures so a copy can be
- * edited without touching the source key.
+ * edited without touching the source key. Dataset grants can also be read and changed one dataset
+ * at a time, however the local lists group them.
  */
 package com.daltetra.dip.security.model;
 
@@ -16,8 +17,12 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,13 +35,23 @@
 
     /**
      * Grants each listed privilege on each listed dataset. Datasets are named without a project
-     * and are resolved against the owning key's projectKey.
+     * and are resolved against the owning key's projectKey. Changing the privileges of an entry
+     * affects all its datasets; to change a single one, use the per-dataset methods of the key.
      */
     public static class LocalDatasetPrivilege{
         public List<String> datasets = new ArrayList<String>();
         public List<Privileges.DatasetLevelPrivilegeType> privileges = new ArrayList<Privileges.DatasetLevelPrivilegeType>();
 
         public LocalDatasetPrivilege() {
+        }
+
+        /**
+         * Entry for a single dataset. The privileges are copied, so the given collection is not
+         * shared with the entry.
+         */
+        public LocalDatasetPrivilege(String dataset, Collection<Privileges.DatasetLevelPrivilegeType> privileges) {
+            this.datasets.add(dataset);
+            this.privileges.addAll(privileges);
         }
 
         /**
@@ -50,6 +65,26 @@
 
         public LocalDatasetPrivilege deepCopy() {
             return new LocalDatasetPrivilege(this);
+        }
+
+        /**
+         * Removes every occurrence of the dataset. The entry may be left without any dataset.
+         */
+        private boolean removeDataset(String dataset) {
+            return datasets.removeIf(name -> Objects.equals(name, dataset));
+        }
+
+        /**
+         * Puts the new name at the position of the old one, or only removes the old one when the
+         * new name is already listed.
+         */
+        private boolean renameDataset(String oldName, String newName) {
+            if (Objects.equals(oldName, newName) || !datasets.contains(oldName)) return false;
+            if (!datasets.contains(newName)) {
+                datasets.set(datasets.indexOf(oldName), newName);
+            }
+            removeDataset(oldName);
+            return true;
         }
 
         @Override
@@ -72,7 +107,8 @@
     public String projectKey;
     /**
      * Private, but getLocalDatasetPrivileges returns this same list, and changes made through it
-     * change the key.
+     * change the key. A dataset may be listed in several entries, in which case it gets the
+     * privileges of all of them.
      */
     private List<LocalDatasetPrivilege> localDatasets = new ArrayList<ProjectScopePublicAPIKey.LocalDatasetPrivilege>();
 
@@ -134,6 +170,90 @@
         return localDatasets;
     }
 
+    /**
+     * Privileges granted on a dataset of this key's project, merged over all the entries that list
+     * it. The result is a new set, and changing it does not change the key.
+     */
+    public Set<Privileges.DatasetLevelPrivilegeType> listPrivilegesOnDataset(String dataset) {
+        Set<Privileges.DatasetLevelPrivilegeType> granted = new LinkedHashSet<>();
+        for (LocalDatasetPrivilege udp : localDatasets) {
+            if (udp.datasets.contains(dataset)) {
+                granted.addAll(udp.privileges);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Grants the privileges on one dataset of this key's project, on top of those it already has.
+     * Other datasets keep their privileges.
+     *
+     * @return false if the dataset already had them all, in which case the entries are untouched
+     */
+    public boolean grantOnDataset(String dataset, Collection<Privileges.DatasetLevelPrivilegeType> privileges) {
+        Set<Privileges.DatasetLevelPrivilegeType> wanted = listPrivilegesOnDataset(dataset);
+        if (!wanted.addAll(privileges)) return false;
+        replacePrivilegesOnDataset(dataset, wanted);
+        return true;
+    }
+
+    /**
+     * Revokes the privileges on one dataset of this key's project, in whichever entries grant them.
+     * Other datasets keep their privileges, even when they share an entry with this one.
+     *
+     * @return false if the dataset had none of them, in which case the entries are untouched
+     */
+    public boolean revokeOnDataset(String dataset, Collection<Privileges.DatasetLevelPrivilegeType> privileges) {
+        Set<Privileges.DatasetLevelPrivilegeType> wanted = listPrivilegesOnDataset(dataset);
+        if (!wanted.removeAll(privileges)) return false;
+        replacePrivilegesOnDataset(dataset, wanted);
+        return true;
+    }
+
+    /**
+     * Takes the dataset out of every entry, and drops the entries this leaves without a dataset.
+     *
+     * @return false if no entry listed the dataset
+     */
+    public boolean removeDataset(String dataset) {
+        boolean changed = false;
+        for (Iterator<LocalDatasetPrivilege> it = localDatasets.iterator(); it.hasNext();) {
+            LocalDatasetPrivilege udp = it.next();
+            if (udp.removeDataset(dataset)) {
+                changed = true;
+                if (udp.datasets.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the grants of a dataset to a new name. If the new name already has grants, it keeps
+     * them and gets those of the old name as well.
+     *
+     * @return false if both names are the same or no entry listed the old one
+     */
+    public boolean renameDataset(String oldName, String newName) {
+        boolean changed = false;
+        for (LocalDatasetPrivilege udp : localDatasets) {
+            changed |= udp.renameDataset(oldName, newName);
+        }
+        return changed;
+    }
+
+    /**
+     * Gathers the dataset into one entry of its own, so that entries shared with other datasets
+     * never need their privileges changed. With no privilege left, no entry is added.
+     */
+    private void replacePrivilegesOnDataset(String dataset, Set<Privileges.DatasetLevelPrivilegeType> privileges) {
+        removeDataset(dataset);
+        if (!privileges.isEmpty()) {
+            localDatasets.add(new LocalDatasetPrivilege(dataset, privileges));
+        }
+    }
+
     public UsersDAO.GroupPermissions getGlobalPermissions() {
         // Returns a new default GroupPermissions on every call, so nothing set on the result is
         // kept by the key.
